The diet analysis test only ever logs meals that belong to the client on screen and fall inside the week up to today. A screen that added up every meal the client ever logged, or every client's meals, would still pass. We want coverage showing that meals from before the week, and meals logged by somebody else on the same day, stay out of the week's figures and out of the macros of a tapped day. A trainer judges a client by these numbers, so a leak would mislead quietly. All existing checks must remain as they are.

The present test logs three meals, a dinner two days ago and a breakfast and a lunch yesterday, all for one client. It then opens the analysis for the week up to today and expects 2500 kcal consumed. Every row it writes is one that ought to be counted. The test therefore proves that the screen adds correctly, but says nothing about whether it selects correctly.

The gap is easy to see with the values at hand. If the screen dropped its lower date limit, the total for these rows is still 1000 + 600 + 900 = 2500. If it ignored the client altogether, the total is still 2500 as far as this test's own rows go. The same holds for the day view: yesterday's carbs are 80 + 100 = 180 g whether or not the lookup checks whose meals they are. Both kinds of mistake are plausible in a screen that is opened with a client id and an empty record date.

I want rows that must not count, next to rows that must. One choice is to slip them into the existing test, where all expected figures would stay the same. I prefer a separate test. When the present one fails, it points at the arithmetic or the display; when the new one fails, it points at the selection. Mixing them would make a wrong total harder to read, and the existing comment about three meals over two days would need qualifying.

The new test needs the same starting point: a client with a calorie goal saved through the goal screen, and the analysis opened for the week. Both are several lines long and hold details, such as the weight, the height and the wait for the "calorie-budgets" row, that should not drift apart between two tests. So I move them into two static helpers, saveCalorieGoal and openWeek, with the same extras, the same picks and the same waits. The first test calls them and otherwise reads as before. The tap on a bar stays written out in each test, because it is short and the two tests expect different days and amounts from it.

For the rows that count I take the dinner of 1000 kcal two days ago and the breakfast of 600 kcal yesterday. The correct total is 1600 kcal over two meals and two days. With the same goal of 2182 kcal a day, the deficit is 2182 x 7 - 1600 = 13674 kcal. That is the same arithmetic that gives 12774 in the first test with 2500 consumed, so no new rule is assumed there.

The first stray row is the client's own lunch of 700 kcal from ten days ago. I choose ten days deliberately. Whether a meal exactly seven days back belongs to the week is a question the present lines do not settle, and I do not want to fix an answer by accident. Ten days is outside under either reading. If this row leaked in, consumption would read 2300 kcal, and there would be three meals, three logged days and probably a third bar.

The second stray row is a lunch of 800 kcal logged by another client two days ago, the very day of the dinner that counts. Sharing the day matters, since this leak would leave the day count and probably the bar count at two, and only the total of 2400 kcal and the meal count of three would give it away. It also makes the row useful for the day view. I write it under a plain made-up id rather than creating a second client, because the rows go straight into the table and nothing in the test looks that person up.

For the tapped day I highlight the first bar, which should be the day two days ago. This checks two things at once. If the old lunch had slipped into the chart, the first bar would probably be the day ten days back, and the selected date would be wrong. If the other client's lunch slipped into the day, carbs would show 120 + 95 = 215 g instead of 120 g. The test pins the date text, the 120 g at the "Carbs" entry and the unchanged deficit of 13674 kcal after the tap. It waits for the analysis object to be replaced, as the file's opening comment already describes.

One thing still has to be checked when this first runs. The selection may be done by the screen or by the backend behind the harness, and I cannot tell which from these lines. If the harness does the filtering, the test still covers what the screen asks for, namely the right client and the right span of days, which is worth having.

The opening comment speaks of a single test, so it needs to speak of both and to say what the second one covers. No new import is needed, since the dates, the formatter, the highlight and the intent classes are already in use. No existing check is dropped or loosened: the first test keeps its figures, including the 180 g of carbs and the deficit of 12774 kcal after the tap.

@@ -2,9 +2,10 @@
  * Checks the diet analysis screen against a calorie goal saved through the calorie goal screen and
  * meals written straight into "diet-logs". The week view must show the goal, the week's
  * consumption, the deficit, the required daily intake, and meal and day counts, with one bar per
- * logged day. Highlighting a bar reloads the analysis for that day. The test spots the reload by a
- * new analysis object, then reads that day's macros in the pie chart while the week's deficit
- * stays the same.
+ * logged day. Highlighting a bar reloads the analysis for that day. The tests spot the reload by a
+ * new analysis object, then read that day's macros in the pie chart while the week's deficit
+ * stays the same. A second test logs meals that must not count, one from before the week and one
+ * of another client, and checks that neither reaches the week's figures nor the tapped day.
  */
 package com.elsaro.trainerapp.jobs.clientsB;
 
@@ -44,10 +45,8 @@
         AppHarness.backend().table("diet-logs").add(m);
     }
 
-    @Test
-    public void theWeekSetsTheClientsCalorieGoalAgainstTheLoggedMealsAndATappedDayShowsItsMacros() {
-        String client = Shown.newClient("Dia").get("CustomerUserId");
-        // The client's calorie goal, saved on the calorie goal screen as the client's diet plans open it.
+    /** The client's calorie goal, saved on the calorie goal screen as the client's diet plans open it. */
+    private static void saveCalorieGoal(String client) {
         CalorieGoalActivity goal = AppHarness.launch(CalorieGoalActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalorieGoalActivity.class)
                 .putExtra("screenType", "calculate").putExtra("clientId", client).putExtra("weightKg", "60").putExtra("height", "5.8")
                 .putExtra("age", "30").putExtra("gender", "female"));
@@ -58,16 +57,27 @@
         // exists before analysis opens.
         AppHarness.tap(goal.saveButton);
         AppHarness.await(() -> AppHarness.stored("calorie-budgets", "CustomerUserId", client) != null);
+    }
+
+    /** The analysis as AssignDietPlanListActivity opens it: the week up to today. */
+    private static DietAnalysisActivity openWeek(String client) {
+        DietAnalysisActivity screen = AppHarness.launch(DietAnalysisActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DietAnalysisActivity.class).putExtra("customerUserId", client).putExtra("recordDate", ""));
+        AppHarness.await(() -> screen.analysis != null);
+        return screen;
+    }
+
+    @Test
+    public void theWeekSetsTheClientsCalorieGoalAgainstTheLoggedMealsAndATappedDayShowsItsMacros() {
+        String client = Shown.newClient("Dia").get("CustomerUserId");
+        saveCalorieGoal(client);
         LocalDate today = LocalDate.now();
         // Three meals over two days: 1000 + 600 + 900 = 2500 kcal.
         logged(client, today.minusDays(2), "Dinner", "1000", "35", "120", "40");
         logged(client, today.minusDays(1), "Breakfast", "600", "30", "80", "15");
         logged(client, today.minusDays(1), "Lunch", "900", "40", "100", "30");
 
-        // As AssignDietPlanListActivity opens it: the week up to today.
-        DietAnalysisActivity screen = AppHarness.launch(DietAnalysisActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DietAnalysisActivity.class).putExtra("customerUserId", client).putExtra("recordDate", ""));
-        AppHarness.await(() -> screen.analysis != null);
+        DietAnalysisActivity screen = openWeek(client);
         assertEquals("Maintain Weight", screen.goalText.getText().toString());
         assertEquals("2182 kcal", screen.dailyTargetCaloriesText.getText().toString());   // 2181.98
         assertEquals("2500 kcal", screen.caloriesConsumedText.getText().toString());
@@ -94,4 +104,34 @@
         // The day view leaves the week's deficit as it was.
         assertEquals("12774 kcal", screen.caloriesDiffText.getText().toString());
     }
+
+    @Test
+    public void mealsBeforeTheWeekAndMealsOfOtherClientsStayOutOfTheWeekAndTheTappedDay() {
+        String client = Shown.newClient("Lea").get("CustomerUserId");
+        saveCalorieGoal(client);
+        LocalDate today = LocalDate.now();
+        // Two meals count: 1000 + 600 = 1600 kcal.
+        logged(client, today.minusDays(2), "Dinner", "1000", "35", "120", "40");
+        logged(client, today.minusDays(1), "Breakfast", "600", "30", "80", "15");
+        // These do not: one is older than the week, the other is another client's on a shared day.
+        logged(client, today.minusDays(10), "Lunch", "700", "25", "90", "20");
+        logged("another-client", today.minusDays(2), "Lunch", "800", "45", "95", "25");
+
+        DietAnalysisActivity screen = openWeek(client);
+        assertEquals("1600 kcal", screen.caloriesConsumedText.getText().toString());
+        assertEquals("13674 kcal", screen.caloriesDiffText.getText().toString());          // 2182 x 7 - 1600
+        assertEquals("2", screen.mealsLoggedText.getText().toString());
+        assertEquals("2", screen.daysLoggedText.getText().toString());
+        assertEquals("5", screen.daysMissedText.getText().toString());
+        assertEquals(2, screen.barChart.getBarData().getDataSetByIndex(0).getEntryCount());
+
+        // The first bar is the day both clients logged: only this client's 120 g of carbs show.
+        DietPlanAnalysisDO week = screen.analysis;
+        screen.barChart.highlightValue(new Highlight(0, 0), true);
+        AppHarness.await(() -> screen.analysis != week);
+        assertEquals("Selected date is " + today.minusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), screen.selectedDateText.getText().toString());
+        assertEquals("Carbs", screen.caloriesPieChart.getData().getXVals().get(1));
+        assertEquals(120f, screen.caloriesPieChart.getData().getDataSet().getEntryForXIndex(1).getVal(), 0.01f);
+        assertEquals("13674 kcal", screen.caloriesDiffText.getText().toString());
+    }
 }
